When the server already holds a student's record with one required field still blank, the teacher's first keystroke in that field closes the card. The inputs turn into the read-only summary at once, so a 10 is cut short at 1 and an A+ at A, with no way left on the card to correct it. The inputs should stay open and usable while the teacher is still typing, for grades and component marks alike, and give way to the summary once they leave the inputs or press Done on the keyboard. Records that are already complete should still open as the summary.

The card has two faces: a row of inputs, and a read-only summary for finished records. The header comment says the switch happens once the server holds the record, meaning it has a mid, and every required field is filled. The trouble is when that rule is evaluated. It is worked out from the current text on every composition, and the text changes with every keystroke, so the rule can turn true in the middle of a number.

Take a record with mid "PASS", written "35" and a blank oral that carries a limit of 10. The teacher taps oral and types "1", meaning to go on to "10". The keystroke replaces the item in studentsWithMarks, the card recomposes, oral is no longer blank, and allFilled becomes true. The branch under the main row then draws the summary in place of the inputs. The field is gone, the stored oral is "1", and the zero has nowhere to go.

The grade box has the same fault. A grade subject with a mid and an empty grd accepts "A" and closes before the "+" of "A+" can be typed. The two inputs therefore need the same cure, and a solution that treats only the numeric columns would leave half of the problem in place.

What is missing is the difference between a field that has some text and a field the teacher has finished with. Text alone cannot tell them apart: "1" is a perfectly good oral mark and also the first half of "10". Guessing from length or from the limit would be wrong just as often. The one reliable signal is that the teacher leaves the inputs, which is a focus event, so that is what I want the card to wait for.

I keep allFilled as it is, since it is a correct statement about the data, and add a separate flag, isTyping, for what the teacher is doing. A keystroke that writes to the list sets it, and focus leaving the input row clears it. A new value, showSummary, is true when allFilled holds and isTyping does not, and it decides which face is drawn. Folding the typing state into allFilled itself would take fewer names, but the name would then be untrue.

The flag has to survive recomposition, so it is remembered inside Content and not stored as a property of the class. TeacherMarksEntryScreen builds the card with a with call on a constructor, probably afresh on each composition, and a property on that instance would be lost with it. I key the remembered value on studentItem.sid and currentMarks.mid. The first key stops one student's typing state from leaking to another if the same slot is reused.

The second key matters for new records. While mid is null the summary cannot appear, yet the teacher's typing still sets the flag. If the record is then saved and comes back with a mid while the cursor is still in a field, the change of mid starts the flag again at false, and the card closes as it does now. A resave that returns the same mid does not reset it; there the card stays open until focus leaves, which seems harmless to me because nothing is lost.

For the focus signal I listen on the main row and not on each field. A row-level onFocusChanged reports hasFocus for anything inside it, so moving from oral back to written keeps it true and the card stays open. With one listener per field sharing a boolean, the result would depend on whether the loss or the gain is reported first. The listener also fires with no focus when the row first appears, which only sets a false flag to false.

Switching the branch is not enough by itself. The component input is enabled only when allFilled is false, and readOnly mirrors that, so with the branch held open the field would still go dead after the first digit. Both conditions must lose that term. The inputs are only drawn while the card is open, so absence is the only remaining reason to lock them, which is already the rule for the grade box. The extra currentMarks.isAbsent test repeats isAbsent and can go too.

A teacher also needs an easy way to say they are finished. Tapping another student's field moves focus, but on the last card there may be nothing else to tap, and the default Done action probably only hides the keyboard. I therefore give the inputs an explicit Done action that clears focus. That single event closes the keyboard and lets the summary appear.

That keyboard behaviour has to be identical in both inputs, and today they are two long copies of the same OutlinedTextField with the same colours, shape, text style and placeholder. Writing the options and the action twice would make it easy for the two to drift apart, with one field able to finish and the other not. I move the field into one private composable, MarkInputField, which takes the value, the change handler, whether it is enabled and the text size. The comma handling, format check and limit check stay in the component's handler, because a grade must not go through them.

The status box should not jump while someone is typing either. showDashes now follows showSummary instead of allFilled, so inside the input branch it still reduces to isAbsent, as its comment says. Otherwise the first digit would light up the status beside a half-typed mark. A few comments describe the old rule, including the one on the total column and the one in the header, and they need to say that the inputs stay open while typing.

Running the first example through the new lines: "1" is written to oral, isTyping becomes true, allFilled is true, and showSummary is false, so the field stays enabled. The "0" arrives and oral becomes "10". Done clears focus, the row reports no focus, isTyping becomes false, and the summary takes over. For the grade case, "A" and then "+" both land, and the card closes on leaving. A complete record that nobody has touched starts with isTyping false and shows the summary straight away.

A Compose test should pin down those paths: a record with a mid and one blank component accepts two characters and then closes on Done; a grade of two characters does the same; moving focus between two inputs in one card does not close it; and a complete record opens as the summary. I would add one where mid goes from null to a value while a field has focus, since that is what the second key is for. An absent student's inputs should stay disabled throughout.

@@ -4,8 +4,9 @@
  * from currentMarks and the constructor limits, but each edit replaces the StudentWithMarksItem at
  * index in studentsWithMarks, so currentMarks and that list entry must describe the same student.
  * Once the server holds the record (it has a mid) and every required field is filled, the inputs
- * give way to a read-only summary. Component labels come from marksLabelsState, and examSetupState
- * decides whether the denser layout is used.
+ * give way to a read-only summary, but never while the teacher is still typing in them: the switch
+ * waits until focus leaves the inputs. Component labels come from marksLabelsState, and
+ * examSetupState decides whether the denser layout is used.
  */
 package com.example.ui.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -36,15 +39,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,11 +88,17 @@
 
     /**
      * An extension on ColumnScope, so it must be called from inside a Column. Every flag and size
-     * below is recomputed on each composition. Because the body reads marksLabelsState.value and
-     * examSetupState.value, the card recomposes when either state changes.
+     * below is recomputed on each composition, except isTyping, which is remembered. Because the
+     * body reads marksLabelsState.value and examSetupState.value, the card recomposes when either
+     * state changes.
      */
     @Composable
     fun ColumnScope.Content() {
+
+        // True from the first stored keystroke until focus leaves the inputs. A different student
+        // or a new mid from the server starts it again at false, so a record that has just been
+        // saved for the first time can close even with the cursor still in a field.
+        var isTyping by remember(studentItem.sid, currentMarks.mid) { mutableStateOf(false) }
 
         Column(modifier = Modifier.padding(12.dp)) {
             // Student row header
@@ -158,6 +175,9 @@
                     // A new item is assigned into the SnapshotStateList rather than mutated in
                     // place, which is what lets readers of the list see the change.
                     studentsWithMarks[index] = current.copy(marks = updated)
+                    // This keystroke may have filled the last blank field, so the inputs are held
+                    // open until the teacher leaves them.
+                    isTyping = true
                 }
             }
 
@@ -199,9 +219,13 @@
 
             val isAnyOutOfBounds = isWrittenOver || isOralOver || isXmkOver || isYmkOver || isZmkOver
 
-            // Inside the input branch below, allFilled is false, so there this flag reduces to
+            // A filled field is not always a finished one: "1" may be the start of "10". The
+            // summary therefore waits until the teacher has stopped typing on this card.
+            val showSummary = allFilled && !isTyping
+
+            // Inside the input branch below, showSummary is false, so there this flag reduces to
             // isAbsent.
-            val showDashes = allFilled || isAbsent
+            val showDashes = showSummary || isAbsent
             val midVal = currentMarks.mid
             // A mid of "0" or a blank mid counts as no result. For example, an absent student with
             // mid "FAIL" shows FAIL in red, a record with mid "0" shows "-", and a record still
@@ -280,14 +304,19 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(mainRowHeight),
+                            .height(mainRowHeight)
+                            // hasFocus covers every input in the row, so moving from one mark to
+                            // another keeps the card open and only leaving the row ends typing.
+                            .onFocusChanged { focusState ->
+                                if (!focusState.hasFocus) isTyping = false
+                            },
                         horizontalArrangement = Arrangement.spacedBy(rowSpacing)
                     ) {
                         // A finished record replaces all inputs with one summary box of weight 1
                         // beside the status box of weight 0.7. Nothing on this card is then
                         // editable.
-                        if (allFilled) {
-                            // Show ONLY status color_bx when all filled
+                        if (showSummary) {
+                            // Show ONLY status color_bx when all filled and no longer typing
                             Surface(
                                 modifier = Modifier
                                     .weight(1f)
@@ -348,48 +377,16 @@
                                             fontWeight = FontWeight.Medium,
                                             modifier = Modifier.fillMaxWidth()
                                         )
-                                        // This branch only runs when allFilled is false, so
+                                        // This branch only runs when showSummary is false, so
                                         // only absence locks the field. The grade text is stored
                                         // as typed, with no format or length check.
-                                        OutlinedTextField(
+                                        MarkInputField(
                                             value         = currentMarks.grd,
                                             onValueChange = { newVal ->
                                                 updateMarkSegment { copy(grd = newVal) }
                                             },
-                                            singleLine = true,
-                                            enabled    = !isAbsent,
-                                            readOnly   = isAbsent,
-                                            modifier   = Modifier
-                                                .background(Color.White, RoundedCornerShape(6.dp))
-                                                .fillMaxWidth()
-                                                .height(52.dp),
-                                            colors = OutlinedTextFieldDefaults.colors(
-                                                focusedBorderColor      = Color.Transparent,
-                                                unfocusedBorderColor    = Color.Transparent,
-                                                disabledBorderColor     = Color.Transparent,
-                                                disabledContainerColor  = Color.White,
-                                                unfocusedContainerColor = Color.White,
-                                                focusedContainerColor   = Color.White,
-                                                unfocusedTextColor      = Color(0xFF111827), // Forced black
-                                                disabledTextColor       = Color(0xFF111827), // Forced black
-                                                focusedTextColor        = Color(0xFF111827), // Forced black
-                                                cursorColor             = Color(0xFF3B82F6)
-                                            ),
-                                            shape      = RoundedCornerShape(6.dp),
-                                            textStyle  = MaterialTheme.typography.bodyLarge.copy(
-                                                fontSize   = largeTextSize,
-                                                fontWeight = FontWeight.Bold,
-                                                color      = Color(0xFF111827) // Forced black
-                                            ),
-                                            placeholder = {
-                                                Text(
-                                                    text       = "-",
-                                                    style      = MaterialTheme.typography.bodyLarge,
-                                                    fontSize   = largeTextSize,
-                                                    fontWeight = FontWeight.Bold,
-                                                    color      = Color(0xFF9CA3AF)
-                                                )
-                                            }
+                                            enabled       = !isAbsent,
+                                            textSize      = largeTextSize
                                         )
                                     }
                                 }
@@ -432,7 +429,7 @@
                                         // field keeps its previous text. With limit 40, "4" and
                                         // "40" are stored, "41" and "40.5" are dropped, and "3,5"
                                         // is stored as "3.5".
-                                        OutlinedTextField(
+                                        MarkInputField(
                                                 value         = comp.value,
                                                 onValueChange = { newVal ->
                                                     val normalized = newVal.replace(",", ".")
@@ -457,40 +454,10 @@
                                                         }
                                                     }
                                                 },
-                                                singleLine = true,
-                                                enabled    = !allFilled && !isAbsent && !currentMarks.isAbsent,
-                                                readOnly   = allFilled || isAbsent || currentMarks.isAbsent,
-                                                modifier   = Modifier
-                                                    .background(Color.White, RoundedCornerShape(6.dp))
-                                                    .fillMaxWidth()
-                                                    .height(52.dp),
-                                                colors = OutlinedTextFieldDefaults.colors(
-                                                    focusedBorderColor      = Color.Transparent,
-                                                    unfocusedBorderColor    = Color.Transparent,
-                                                    disabledBorderColor     = Color.Transparent,
-                                                    disabledContainerColor  = Color.White,
-                                                    unfocusedContainerColor = Color.White,
-                                                    focusedContainerColor   = Color.White,
-                                                    unfocusedTextColor      = Color(0xFF111827), // Forced black
-                                                    disabledTextColor       = Color(0xFF111827), // Forced black
-                                                    focusedTextColor        = Color(0xFF111827), // Forced black
-                                                    cursorColor             = Color(0xFF3B82F6)
-                                                ),
-                                                shape      = RoundedCornerShape(6.dp),
-                                                textStyle  = MaterialTheme.typography.bodyLarge.copy(
-                                                    fontSize   = largeTextSize,
-                                                    fontWeight = FontWeight.Bold,
-                                                    color      = Color(0xFF111827) // Forced black
-                                                ),
-                                                placeholder = {
-                                                    Text(
-                                                        text       = "-",
-                                                        style      = MaterialTheme.typography.bodyLarge,
-                                                        fontSize   = largeTextSize,
-                                                        fontWeight = FontWeight.Bold,
-                                                        color      = Color(0xFF9CA3AF)
-                                                    )
-                                                }
+                                                // allFilled must not lock the field here: it turns
+                                                // true on the first digit of the last blank mark.
+                                                enabled       = !isAbsent,
+                                                textSize      = largeTextSize
                                             )
                                     }
                                 }
@@ -498,8 +465,8 @@
 
                             // 2. Total Marks column
                             val totalOver = tmLimit > 0 && totalMarks > tmLimit
-                            // The total column only appears for non-grade subjects whose record is
-                            // not all filled, with weight 0.5 beside the component columns.
+                            // The total column only appears for non-grade subjects while the inputs
+                            // are open, with weight 0.5 beside the component columns.
                             Surface(
                                 modifier = Modifier
                                     .weight(0.5f)
@@ -621,4 +588,60 @@
         }
 
     }
+
+    /**
+     * The white text field used by both the grade box and the component columns. It does no checks
+     * of its own, so onValueChange decides what is stored. Done on the keyboard gives up focus,
+     * which tells the card that the teacher has finished and lets the summary take over.
+     */
+    @Composable
+    private fun MarkInputField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        enabled: Boolean,
+        textSize: TextUnit
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value         = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            enabled    = enabled,
+            readOnly   = !enabled,
+            modifier   = Modifier
+                .background(Color.White, RoundedCornerShape(6.dp))
+                .fillMaxWidth()
+                .height(52.dp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor      = Color.Transparent,
+                unfocusedBorderColor    = Color.Transparent,
+                disabledBorderColor     = Color.Transparent,
+                disabledContainerColor  = Color.White,
+                unfocusedContainerColor = Color.White,
+                focusedContainerColor   = Color.White,
+                unfocusedTextColor      = Color(0xFF111827), // Forced black
+                disabledTextColor       = Color(0xFF111827), // Forced black
+                focusedTextColor        = Color(0xFF111827), // Forced black
+                cursorColor             = Color(0xFF3B82F6)
+            ),
+            shape      = RoundedCornerShape(6.dp),
+            textStyle  = MaterialTheme.typography.bodyLarge.copy(
+                fontSize   = textSize,
+                fontWeight = FontWeight.Bold,
+                color      = Color(0xFF111827) // Forced black
+            ),
+            placeholder = {
+                Text(
+                    text       = "-",
+                    style      = MaterialTheme.typography.bodyLarge,
+                    fontSize   = textSize,
+                    fontWeight = FontWeight.Bold,
+                    color      = Color(0xFF9CA3AF)
+                )
+            }
+        )
+    }
 }
